The price change badge has no way to show that a price did not change. A change of zero gets the down arrow and the negative colours, so it looks exactly like a decrease, which tells the traveller something untrue.

Let a caller choose a neutral look for a zero change by supplying its background and text colour. In that case the badge should keep its shape but show only the formatted amount, with no arrow. Callers that supply no colours must keep getting what they get today, and increases and decreases must not change at all.

The function makes two decisions from the sign of `priceChange.value`, one for the arrow and one for the colours of the `RoundedBackgroundSpan`. Both test `priceChange.value > 0` and send everything else to a plain `else`. Zero therefore falls in with the negative values, which the comment above `actualPrice` states openly. The result is a badge that claims a decrease where there is none, and a caller has no parameter with which to avoid it.

The need is a third state, and the question is where its colours come from. The present branches read `assisted_booking_positive_...` and `assisted_booking_negative_...` colour resources, and I know of no neutral counterpart I could rely on. Pointing at a resource that may not exist would break the build, and picking a hard-coded grey would ignore the theme of the screen. So I let the caller pass the colours in a small class, `UnchangedPriceColors`, as an optional second parameter that defaults to null. A single nullable object also rules out the half-configured case in which someone supplies a background but forgets the text colour. A boolean flag would not have solved this, because the colours would still be missing.

The null default matters for compatibility. An existing call that passes only a `Context` still compiles, and a zero change there still reaches the `else` branches, with the down arrow and the negative colours. I considered making the neutral look unconditional, but that would alter the output for screens that never asked for it, and it would again need colours that I do not have.

For the condition I use `priceChange.value >= 0 && unchangedColors != null`, placed after the existing `> 0` check in both chains. Because positive values have already been taken by the first branch, `>= 0` leaves only zero at that point. I avoid `== 0` on purpose: the numeric type of `value` is declared elsewhere, and Kotlin rejects an equality test between, say, a `Double` and an `Int` literal, whereas the ordering operators accept mixed numeric types. The null check sits in the same condition, so the compiler smart-casts `unchangedColors` and its two properties can be read directly.

Two example values show the effect. With a value of 0 and no colours supplied, the text is "▾ " followed by the formatted 0 on the negative background, both now and afterwards. With a value of 0 and colours supplied, the text is just the formatted 0 on the supplied background. A value of -150 fails both `> 0` and `>= 0`, so it gives "▾ " followed by the formatted 150 even when neutral colours are passed. A positive value never gets past the first branch, so the new parameter cannot affect it either.

The neutral span uses the same corner radius and padding dimensions as the negative one, so the badge keeps its geometry and only the colours differ. This does repeat the dimension lookups a third time. Building the span once from a chosen pair of colours would be tidier, but it would rewrite the two branches that have to stay as they are, so I follow the existing pattern. The comment about `start` also needs correcting, since the span no longer always has an arrow to cover, and so does the comment about zero. The colours are resolved colour ints and not resource ids; both are `Int` in Kotlin, so the documentation of the class has to say so.

A test should pin down zero in both modes: without colours the text starts with "▾ ", and with colours it equals the result of `format()` and one `RoundedBackgroundSpan` runs from 0 to the full length. It should also pass neutral colours along with a positive and a negative value and expect the usual arrows. Whether a test can read the colours back depends on what `RoundedBackgroundSpan` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a price change as a coloured badge made of an up or down arrow and the formatted
  * absolute amount. Both are wrapped in a RoundedBackgroundSpan whose colours depend on the sign.
+ * A caller can supply neutral colours for a zero change, which is then shown without an arrow.
  * The builder is copied into an immutable SpannedString before it is returned.
  */
 package cyvatix.flights.booking.assisted.util
@@ -13,17 +14,37 @@
 import cyvatix.flights.booking.assisted.domain.model.Price
 import kotlin.math.abs
 
-internal fun Price.priceChangeSpannedString(context: Context): SpannedString {
+/**
+ * Badge colours for a change of zero. Both are resolved colour ints, not resource ids.
+ */
+internal class UnchangedPriceColors(
+    val backgroundColor: Int,
+    val textColor: Int,
+)
+
+/**
+ * Renders this price as a price change badge.
+ *
+ * @param unchangedColors colours for a change of zero, which is then shown without an arrow.
+ * When null, a zero change looks like a decrease.
+ */
+internal fun Price.priceChangeSpannedString(
+    context: Context,
+    unchangedColors: UnchangedPriceColors? = null,
+): SpannedString {
     val priceChange = this
     return SpannableStringBuilder()
         .apply {
-            // start is 0 because the builder is new, so the span covers the arrow and the amount
-            // together.
+            // start is 0 because the builder is new, so the span covers the amount together with
+            // the arrow, if there is one.
             val start = length
-            // A zero change takes the else branch, so it shows the down arrow and the negative
-            // colours.
+            // Without unchangedColors a zero change takes the else branch, so it shows the down
+            // arrow and the negative colours.
             val actualPrice = if (priceChange.value > 0) {
                 append("▴ ")
+                priceChange
+            } else if (priceChange.value >= 0 && unchangedColors != null) {
+                // Only zero gets here. It has no direction, so no arrow is appended.
                 priceChange
             } else {
                 append("▾ ")
@@ -35,6 +56,14 @@
                 RoundedBackgroundSpan(
                     backgroundColor = context.getColor(R.color.assisted_booking_positive_price_change_badge_background),
                     textColor = context.getColor(R.color.assisted_booking_positive_price_change_badge_text),
+                    cornerRadius = context.resources.getDimension(R.dimen.assisted_booking_price_change_badge_corner_radius),
+                    horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding),
+                    verticalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding),
+                )
+            } else if (priceChange.value >= 0 && unchangedColors != null) {
+                RoundedBackgroundSpan(
+                    backgroundColor = unchangedColors.backgroundColor,
+                    textColor = unchangedColors.textColor,
                     cornerRadius = context.resources.getDimension(R.dimen.assisted_booking_price_change_badge_corner_radius),
                     horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding),
                     verticalPadding = context.resources.getDimensionPixelSize(R.dimen.assisted_booking_price_change_badge_padding),
